Claiming a reward in the lucky task list is fragile. A tap on a multi-step task whose steps are all claimed, or whose step list is missing, crashes the app. Finishing a task removes its row by the view holder's position and then refreshes a position that no longer belongs to it. A recycled row that was hidden on completion can come back invisible for a different task. Taps on rows that have already left the list are still processed. Claiming should leave the list in a consistent state every time. It must never crash and never hide or refresh the wrong row.

The adapter renders one row per `TaskListResponse.Task` and treats tapping the action area as the claim flow. `handleTaskClick` branches on `task.getProgress()`. A value of 0 goes to `onLuckyTaskClick`, 1 goes to `refreshTask` and then `TaskStore.markAcquired`, and 2 only reports an analytics event. `refreshTask` has three cases: task id 1001 is reset to progress 0, single-step tasks are finished outright, and multi-step tasks go through `completeTask`.

The flow has several weak spots, and they all come from the same habit. The code uses the holder's current state as the truth about where the task lives and how its row looks. In the single-step branch, `refreshTask` hides `voice_item_lucky_task_list_root` and calls `remove(holder.getAdapterPosition())`. `completeTask` does the same when every step is claimed, and then it calls `notifyItemChanged(holder.getAdapterPosition())` right after the removal. That notification targets the slot of a row that has just been taken out. At best it does nothing. At worst it refreshes whichever task now sits there, or it passes an invalid position.

`getAdapterPosition()` also returns `RecyclerView.NO_POSITION` while the adapter has pending updates. That happens after the listener's `onTasksChanged` probably swaps the data. In that state `remove(-1)` goes straight to the list and throws. There is a second mismatch. The quick adapter's `remove` probably takes an index into `getData()` and adds the header count itself, so an adapter position is only correct when there are no headers.

`completeTask` has its own crash. It looks for the first sub-task whose `getIndex()` is 1. If there is none, it throws a `RuntimeException` carrying the task title. That can happen when every step was already claimed but the overall progress still says 1. A `null` `getDivides()` fails even earlier, with a NullPointerException in the `for` loop. Both are ordinary data states, and neither should bring the app down from a button tap.

The last problem is recycling. The root view is set to `GONE` on completion, but `convert` never sets it back to visible. Once the removal animation ends, that holder goes back to the pool. The next task bound to it renders invisible. The same row can also be tapped again after its task has been dropped from the list, or after the list has been rebuilt from new objects. `handleTaskClick` would still run the claim path on that stale task object and write to `TaskStore`.

My approach is to find the task by identity in `getData()` whenever the flow needs a position, instead of trusting the holder. A small scan that compares references returns the data index or `NO_POSITION`. I avoid `indexOf`, because I don't know whether the response model overrides `equals`, and two different tasks could compare equal. Removal then calls `remove(dataPosition)` with a real data index. Refreshing a still-present row calls `notifyItemChanged(dataPosition + getHeaderLayoutCount())`, since the adapter shifts data rows by its header count. If the task is not found, both helpers do nothing. A task that is no longer listed has no row to update.

I considered keeping the holder-based calls and only guarding against `NO_POSITION`. That would stop the `remove(-1)` crash but would keep the header offset error and the notify-after-remove mistake. Looking the task up in the data fixes all three the same way. I also considered catching the exception thrown by `completeTask`. That would hide the problem and leave the task stuck with a claim button that can never succeed.

To make the states readable across `convert`, `handleTaskClick`, `refreshTask` and `completeTask`, I am naming the literals. Overall progress 0, 1 and 2 mean not complete, claimable and completed. A sub-task's index 0, 1 and 2 mean pending, claimable and claimed. Task id 1001 is the special task the listener handles. The values stay exactly the same, because they come from the server response and from what `TaskStore` saves. Only the names are new. The placeholder sub-tasks built in `bindInnerList` still start at index 0, now spelled as pending.

`completeTask` keeps its signature. When a claimable sub-task exists, it is marked claimed and its ordinal is saved with `TaskStore.saveProgress`, exactly as before. When none exists, the flow logs through `Logger2.INSTANCE.error` with the same message expression the exception used to carry, and then continues. In both cases the overall progress is recomputed from the sub-tasks by a helper that keeps the original rules. Progress starts at not complete. Any claimable step makes it claimable. Any claimable or pending step means the task is not done. The per-step and summary `logWithTag` calls stay. If every step is claimed, progress becomes completed, `TaskStore.markCompleted` runs and the row is removed. Otherwise only the row is refreshed. A missing or empty `divides` list counts as not complete and not finished.

Two examples show the difference. Take a task with count 3, progress 1, and sub-task indexes 2, 1, 0. Today the middle step becomes 2 and progress is recomputed to 0. `allCompleted` is false because of the pending step, and the row is refreshed at the holder's position. Under the new code the outcome is the same, except the refresh targets the task's actual data position plus headers.

Now take progress 1 with indexes 2, 2, 2. Today the tap throws and the app crashes. Under the new code nothing is claimed, the recompute finds every step claimed, and progress becomes 2. The task is marked completed and its row removed, which matches what the data already says.

`refreshTask` keeps its branches and side effects in the same order. The special task still drops to progress 0, now refreshed through the data lookup. Single-step tasks still call `markCompleted`, set progress 2, save progress 1, then hide and remove the row. After that it still calls `EventTracker.track`, `refreshTasks` and `listener.onTasksChanged` as before. `handleTaskClick` now returns early when its task is no longer in the data. A tap on a leftover row does nothing instead of writing claims for a task the list has already dropped. `convert` now makes the root visible at the start of every bind, so a recycled holder can no longer carry a hidden state into another task.

Callers are unaffected. `VoiceTaskListLayout` builds the adapter with a context and a task list and sets an `OnTaskActionListener`. `VoiceLuckyTaskPbAdapter` receives that listener type. Neither the constructor, `setListener`, the interface, nor any public method signature changes. All new helpers are private.

Tests should cover several cases. Claiming a step on a three-step task should refresh without removing. Claiming the last step should remove exactly that task, even with a header present. A task with all steps already claimed but progress 1 should not throw and should end up removed. A task with `null` divides should not throw and should end at progress 0. Tapping a task that was removed from the data should change neither `TaskStore` nor the list. Binding a holder whose root was hidden should make it visible again.

@@ -29,6 +29,23 @@
  */
 public class VoiceLuckyTaskAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
+    /** 任务整体进度：未完成 */
+    private static final int PROGRESS_NOT_COMPLETE = 0;
+    /** 任务整体进度：可领取 */
+    private static final int PROGRESS_CLAIMABLE = 1;
+    /** 任务整体进度：已完成 */
+    private static final int PROGRESS_COMPLETED = 2;
+
+    /** 分段状态：未达成 */
+    private static final int SUB_TASK_PENDING = 0;
+    /** 分段状态：可领取 */
+    private static final int SUB_TASK_CLAIMABLE = 1;
+    /** 分段状态：已领取 */
+    private static final int SUB_TASK_CLAIMED = 2;
+
+    /** 由外部监听处理点击的特殊任务 */
+    private static final int SPECIAL_TASK_ID = 1001;
+
     public Context context;
     public OnTaskActionListener listener;
 
@@ -44,6 +61,8 @@
             case 1:
                 TaskListResponse.Task task = (TaskListResponse.Task) item;
 
+                // 行视图会被复用：上一次领取完成时可能隐藏了根布局，这里先恢复
+                holder.getView(R.id.voice_item_lucky_task_list_root).setVisibility(View.VISIBLE);
                 holder.setText(R.id.voice_item_task_list_title_tv, task.getTitle());
 
                 TextView acquireBtn = holder.getView(R.id.voice_item_task_list_acquire_btn);
@@ -65,7 +84,7 @@
                         handleTaskClick(holder, task);
                     }
                 });
-                if (status == 0) {
+                if (status == PROGRESS_NOT_COMPLETE) {
                     acquireBtn.setText(StringDecoder.decode(""));
                     acquireBtn.setTextColor(Color.parseColor(StringDecoder.decode("")));
 
@@ -73,7 +92,7 @@
                     titleTv.setTextColor(Color.parseColor(StringDecoder.decode("")));
 
                     actionLayout.setBackgroundResource(R.drawable.ot_n_shape_task_btn_not_complete);
-                } else if (status == 1) {
+                } else if (status == PROGRESS_CLAIMABLE) {
                     acquireBtn.setText(StringDecoder.decode(""));
                     acquireBtn.setTextColor(Color.parseColor(StringDecoder.decode("")));
 
@@ -81,13 +100,13 @@
                     titleTv.setTextColor(Color.parseColor(StringDecoder.decode("")));
 
                     actionLayout.setBackgroundResource(R.drawable.ot_n_shape_task_btn_not_acquire);
-                } else if (status == 2) {
+                } else if (status == PROGRESS_COMPLETED) {
                     acquireBtn.setText(StringDecoder.decode(""));
                     acquireBtn.setTextColor(Color.parseColor(StringDecoder.decode("")));
                     actionLayout.setBackgroundResource(R.drawable.ot_n_shape_task_btn_already_complete);
                 }
 
-                if(task.getTaskId() == 1001) {
+                if (task.getTaskId() == SPECIAL_TASK_ID) {
                     acquireBtn.setText(StringDecoder.decode(""));
                     acquireBtn.setTextColor(Color.parseColor(StringDecoder.decode("")));
 
@@ -113,8 +132,12 @@
     }
 
     public final void handleTaskClick(BaseViewHolder holder, TaskListResponse.Task task) {
+        // 点击可能来自已被移除或已被替换的行，此时不再处理，避免重复领取
+        if (findDataPosition(task) == RecyclerView.NO_POSITION) {
+            return;
+        }
         int progress = task.getProgress();
-        if (progress == 0) {
+        if (progress == PROGRESS_NOT_COMPLETE) {
             onLuckyTaskClick(holder, task);
 
             int taskCoins = TaskStore.getTaskCoins(task.getTaskId());
@@ -122,7 +145,7 @@
             params.put(StringDecoder.decode(""), task.getTaskId() + StringDecoder.decode("") + progress);
             params.put(StringDecoder.decode(""), taskCoins);
 
-        } else if (progress == 1) {
+        } else if (progress == PROGRESS_CLAIMABLE) {
             refreshTask(holder, task);
 
             int taskCoins = TaskStore.getTaskCoins(task.getTaskId());
@@ -132,7 +155,7 @@
 
             TaskStore.markAcquired(task.getTaskId());
 
-        } else if (progress == 2) {
+        } else if (progress == PROGRESS_COMPLETED) {
             Analytics.report(StringDecoder.decode(""));
         }
     }
@@ -149,7 +172,7 @@
             if (st == null) {
                 st = new TaskListResponse.Task.SubTask();
                 st.setProgress(i);
-                st.setIndex(0);
+                st.setIndex(SUB_TASK_PENDING);
             }
             st.setFinished(task.getTaskId());
             divList.add(st);
@@ -193,7 +216,7 @@
 
     public final void onLuckyTaskClick(BaseViewHolder holder, TaskListResponse.Task task) {
 
-        if (task.getTaskId() == 1001) {
+        if (task.getTaskId() == SPECIAL_TASK_ID) {
             if (listener != null) {
                 listener.onTaskClicked(task);
             }
@@ -204,15 +227,14 @@
 
     public final void refreshTask(BaseViewHolder holder, TaskListResponse.Task task) {
 
-        if (task.getTaskId() == 1001) {
-            task.setProgress(0);
-            notifyItemChanged(holder.getAdapterPosition());
+        if (task.getTaskId() == SPECIAL_TASK_ID) {
+            task.setProgress(PROGRESS_NOT_COMPLETE);
+            notifyTaskChanged(task);
         } else if (task.getCount() <= 1) {
             TaskStore.markCompleted(task.getTaskId());
-            task.setProgress(2);
+            task.setProgress(PROGRESS_COMPLETED);
             TaskStore.saveProgress(task.getTaskId(), 1);
-            holder.getView(R.id.voice_item_lucky_task_list_root).setVisibility(View.GONE);
-            remove(holder.getAdapterPosition());
+            removeTask(holder, task);
         } else {
             completeTask(holder, task);
         }
@@ -241,33 +263,60 @@
 
     public final void completeTask(BaseViewHolder holder, TaskListResponse.Task task) {
 
-        List<TaskListResponse.Task.SubTask> divides = task.getDivides();
-        TaskListResponse.Task.SubTask subTask = null;
-        for (TaskListResponse.Task.SubTask t : divides) {
-            if (t.getIndex() == 1) {
-                subTask = t;
-                break;
-            }
-        }
+        TaskListResponse.Task.SubTask subTask = findClaimableSubTask(task.getDivides());
 
         if (subTask == null) {
-            throw new RuntimeException(StringDecoder.decode("") + task.getTitle());
+            // 没有可领取的分段时不再抛异常导致崩溃，按现有分段重新计算状态
+            Logger2.INSTANCE.error(StringDecoder.decode("") + task.getTitle());
         } else {
-            subTask.setIndex(2);
+            subTask.setIndex(SUB_TASK_CLAIMED);
             // 持久化最新的进度
             TaskStore.saveProgress(task.getTaskId(), subTask.getProgress());
         }
 
-        task.setProgress(0);
+        boolean allCompleted = syncTaskProgress(task);
+
+        if (allCompleted) {
+            TaskStore.markCompleted(task.getTaskId());
+            removeTask(holder, task);
+        } else {
+            notifyTaskChanged(task);
+        }
+    }
+
+    /**
+     * 找到第一个可领取的分段，没有则返回 null
+     */
+    private static TaskListResponse.Task.SubTask findClaimableSubTask(List<TaskListResponse.Task.SubTask> divides) {
+        if (divides == null) {
+            return null;
+        }
+        for (TaskListResponse.Task.SubTask t : divides) {
+            if (t.getIndex() == SUB_TASK_CLAIMABLE) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据各分段状态重新计算任务整体进度，返回是否全部领取完毕
+     */
+    private boolean syncTaskProgress(TaskListResponse.Task task) {
+        List<TaskListResponse.Task.SubTask> divides = task.getDivides();
+        task.setProgress(PROGRESS_NOT_COMPLETE);
+        if (divides == null || divides.isEmpty()) {
+            return false;
+        }
 
         boolean allCompleted = true;
         for (TaskListResponse.Task.SubTask t : divides) {
             int index = t.getIndex();
-            if (index == 1) {
-                task.setProgress(1);
+            if (index == SUB_TASK_CLAIMABLE) {
+                task.setProgress(PROGRESS_CLAIMABLE);
                 allCompleted = false;
             }
-            if (index == 0) {
+            if (index == SUB_TASK_PENDING) {
                 allCompleted = false;
             }
             Logger2.INSTANCE.logWithTag(StringDecoder.decode(""), StringDecoder.decode("") + task.getTitle() + StringDecoder.decode("") + t.getProgress() + StringDecoder.decode("") + t.getIndex());
@@ -275,12 +324,43 @@
         Logger2.INSTANCE.logWithTag(StringDecoder.decode(""), StringDecoder.decode("") + task.getTitle() + StringDecoder.decode("") + allCompleted);
 
         if (allCompleted) {
-            task.setProgress(2);
-            TaskStore.markCompleted(task.getTaskId());
-            holder.getView(R.id.voice_item_lucky_task_list_root).setVisibility(View.GONE);
-            remove(holder.getAdapterPosition());
-        }
-        notifyItemChanged(holder.getAdapterPosition());
+            task.setProgress(PROGRESS_COMPLETED);
+        }
+        return allCompleted;
+    }
+
+    /**
+     * 隐藏并移除任务所在的行，按数据中的实际位置移除而不是依赖可能已失效的 holder 位置
+     */
+    private void removeTask(BaseViewHolder holder, TaskListResponse.Task task) {
+        holder.getView(R.id.voice_item_lucky_task_list_root).setVisibility(View.GONE);
+        int dataPosition = findDataPosition(task);
+        if (dataPosition != RecyclerView.NO_POSITION) {
+            remove(dataPosition);
+        }
+    }
+
+    /**
+     * 刷新任务所在的行，任务已不在列表中时不做任何事
+     */
+    private void notifyTaskChanged(TaskListResponse.Task task) {
+        int dataPosition = findDataPosition(task);
+        if (dataPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 按引用查找条目在数据中的位置，找不到返回 RecyclerView.NO_POSITION
+     */
+    private int findDataPosition(MultiItem item) {
+        List<MultiItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refreshTasks() {
